The game-services helper tests repeat the same few lines after almost every step. They compare the recorded native callbacks with an expected list, check the status value, and clear the recording by hand before the next step. They also read a stored slot's bytes through the same long chain several times. This boilerplate hides what each step expects, and a missed clear could let one step's callbacks leak into the next step's check. I want each step's expected status and callbacks stated in one short line, with nothing lost from the existing checks.

The test class exercises one static helper. Almost every step ends the same way: it asserts `List.of(...)` against `activity.calls`, often asserts `GameServicesClientHelper.getDownloadStatus()` next to it, and usually follows with `activity.calls.clear()` so the next operation starts from an empty recording. The clear is a separate statement a few lines further on. Forgetting it would make the next assertion compare against a concatenated list, and the reader has to check each time that it is there.

The same duplication appears in how stored contents are read. `stored(name).getSnapshotContents().readFully()` is spelled out in the too-large case and in the conflict-resolution test. The first upload check reads the same bytes through a local `stored` variable, because it also inspects the metadata.

I plan to add two small assertion helpers next to `stored`. `assertCalls(String...)` compares the recording with `List.of(calls)` and then clears it. `assertSaveResult(int, String...)` checks `getDownloadStatus()` and then delegates to `assertCalls`. I also plan a third helper, `storedBytes(name)`, for the byte chain. Folding the clear into the assertion makes the "each step starts empty" convention structural. After this, a clear can only be skipped if the assertion itself is skipped.

I considered a single helper that takes status and calls everywhere. The achievement checks read `getAchivementUIStatus()`, not the download status, and the sign-in check has no status at all. So the status-free `assertCalls` has to exist anyway. It is the natural base, and `assertSaveResult` is a thin layer over it. Another option is to leave the clear in `connect()` and in explicit statements and only shorten the comparison. That would keep the fragile half of the pattern, so I prefer the clearing variant.

The clearing has to respect where the tests currently clear. `connect()` already clears after sign-in. A clear from the helper just before it is harmless, because an empty list cleared again is still empty.

In the upload test, the explicit clears before the PNG upload and before the oversize upload become redundant, because the assertion just before each of them now clears. In the download test, the explicit clear before the `never-saved` download is covered the same way. The clear after `conflict("slot-download-conflict")` also goes. That helper drives the snapshots client directly, not `GameServicesClientHelper`, so it probably produces no native callback. The preceding `assertSaveResult` has already emptied the list.

The download test currently uploads `{7, 7}` and then clears the recording without looking at it. I would replace that silent clear with `assertSaveResult(1, "write true", "finish")`. This adds a check instead of dropping one: if the setup upload failed, the test would now say so at the upload, not later at the download.

No check is dropped. Every status value, callback list, byte array and flag that is asserted today is still asserted with the same expected value. In a few places the order of the assertions within a step changes, because `assertSaveResult` clears the recording and so has to come last. For example, `isCloseSaveUI()` and `isLoadSaveData()` now run before the combined status-and-calls check. These are independent reads of static state, so the order only affects which message appears first on failure.

Take the oversize upload as an example. Today, after `setSaveData(new byte[SnapshotsClient.MAX_DATA_SIZE + 1])` and an idle, the test asserts status 2 and the list "write false", "finish", then reads `stored("slot-upload")` and expects `{1, 2, 3}`. With the helpers, `assertSaveResult(2, "write false", "finish")` makes the same two comparisons and leaves the recording empty. `storedBytes("slot-upload")` returns the same array for comparison with `{1, 2, 3}`.

A second example is the disconnected saved-games screen. `showSavedGamesUI("Saves")` currently yields status 3 and "saveUI false 0 0". The new `assertSaveResult(3, "saveUI false 0 0")` compares both. The later `connect()` clears an already empty list, and the final `assertCalls("saveUI true 9009 0")` keeps the check on the result routed through request code 9009.

The comments stay accurate. The upload test's opening comment still describes status 3 and then status 2, both recording write false and then finish. The remark that the failed commit leaves `{1, 2, 3}` in place still matches the new `storedBytes` line. The class comment's promise to check status, callbacks in order, and store contents is kept, and made more uniform, by the helpers.

@@ -74,6 +74,25 @@
 		return PlayGames.getSnapshotsClient(activity).open(name, false, 3).getResult().getData();
 	}
 
+	private byte[] storedBytes(String name) throws Exception
+	{
+		return stored(name).getSnapshotContents().readFully();
+	}
+
+	/** Checks the native callbacks recorded so far, then clears them so the next step starts empty. */
+	private void assertCalls(String... calls)
+	{
+		assertEquals(List.of(calls), activity.calls);
+		activity.calls.clear();
+	}
+
+	/** Checks the save status value together with the recorded callbacks, then clears them. */
+	private void assertSaveResult(int status, String... calls)
+	{
+		assertEquals(status, GameServicesClientHelper.getDownloadStatus());
+		assertCalls(calls);
+	}
+
 	@Test
 	public void signIn()
 	{
@@ -82,7 +101,7 @@
 		GameServicesClientHelper.connect();
 		idle();
 		assertTrue(GameServicesClientHelper.isConnected());
-		assertEquals(List.of("signIn true"), activity.calls);
+		assertCalls("signIn true");
 
 		GameServicesClientHelper.cancelConnect();
 		assertTrue(GameServicesClientHelper.isConnectEnd());
@@ -96,7 +115,7 @@
 		// false callback with both codes 0.
 		GameServicesClientHelper.openAchievementUI();
 		assertEquals(2, GameServicesClientHelper.getAchivementUIStatus());
-		assertEquals(List.of("achievement false 0 0"), activity.calls);
+		assertCalls("achievement false 0 0");
 
 		connect();
 		GameServicesClientHelper.unlockAchievement("first_monster");
@@ -111,7 +130,7 @@
 		// The result goes through AppActivity.onActivityResult, which matches REQUEST_ACHIEVEMENTS
 		// (10003) and reports true with RESULT_OK, which is -1.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals(List.of("achievement true 10003 -1"), activity.calls);
+		assertCalls("achievement true 10003 -1");
 	}
 
 	@Test
@@ -121,38 +140,32 @@
 		// with no save data set, it fails with status 2. Both cases record write false, then
 		// finish.
 		GameServicesClientHelper.uploadSavedata("slot-upload", "no connection");
-		assertEquals(3, GameServicesClientHelper.getDownloadStatus());
-		assertEquals(List.of("write false", "finish"), activity.calls);
+		assertSaveResult(3, "write false", "finish");
 
 		connect();
 		GameServicesClientHelper.uploadSavedata("slot-upload", "no data");
-		assertEquals(2, GameServicesClientHelper.getDownloadStatus());
-		assertEquals(List.of("write false", "finish"), activity.calls);
-
-		activity.calls.clear();
+		assertSaveResult(2, "write false", "finish");
+
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		GameServicesClientHelper.setSaveData(new byte[] { 1, 2, 3 });
 		GameServicesClientHelper.setCoverImageData(png.toByteArray());
 		GameServicesClientHelper.uploadSavedata("slot-upload", "Lv 12");
 		idle();
-		assertEquals(1, GameServicesClientHelper.getDownloadStatus());
 		assertTrue(GameServicesClientHelper.isCloseSaveUI());
-		assertEquals(List.of("write true", "finish"), activity.calls);
+		assertSaveResult(1, "write true", "finish");
 		Snapshot stored = stored("slot-upload");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, stored.getSnapshotContents().readFully());
 		assertEquals("Lv 12", stored.getMetadata().getDescription());
 		assertNotNull(stored.getMetadata().getCoverImage());
 
 		// A save over the service's size limit fails its commit, and that failure is reported.
-		activity.calls.clear();
 		GameServicesClientHelper.setSaveData(new byte[SnapshotsClient.MAX_DATA_SIZE + 1]);
 		GameServicesClientHelper.uploadSavedata("slot-upload", "too large");
 		idle();
-		assertEquals(2, GameServicesClientHelper.getDownloadStatus());
-		assertEquals(List.of("write false", "finish"), activity.calls);
+		assertSaveResult(2, "write false", "finish");
 		// The failed commit leaves the earlier bytes {1, 2, 3} in place.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, stored("slot-upload").getSnapshotContents().readFully());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, storedBytes("slot-upload"));
 	}
 
 	/** Two commits from another device, the second of a snapshot opened before the first landed. */
@@ -180,9 +193,8 @@
 		// the helper resolved the conflict and wrote the new bytes.
 		GameServicesClientHelper.uploadSavedata("slot-conflict", "resolved");
 		idle();
-		assertEquals(List.of("write true", "finish"), activity.calls);
-		assertEquals(1, GameServicesClientHelper.getDownloadStatus());
-		assertArrayEquals(new byte[] { 4, 5 }, stored("slot-conflict").getSnapshotContents().readFully());
+		assertSaveResult(1, "write true", "finish");
+		assertArrayEquals(new byte[] { 4, 5 }, storedBytes("slot-conflict"));
 	}
 
 	@Test
@@ -192,7 +204,7 @@
 		GameServicesClientHelper.setSaveData(new byte[] { 7, 7 });
 		GameServicesClientHelper.uploadSavedata("slot-download", "Lv 3");
 		idle();
-		activity.calls.clear();
+		assertSaveResult(1, "write true", "finish");
 
 		GameServicesClientHelper.downloadSavedata("slot-download");
 		idle();
@@ -200,35 +212,29 @@
 		// callback, together with the description from the upload.
 		assertArrayEquals(new byte[] { 7, 7 }, GameServicesClientHelper.getSaveData());
 		assertArrayEquals(new byte[] { 7, 7 }, activity.readData);
-		assertEquals(List.of("read true Lv 3", "finish"), activity.calls);
-		assertEquals(1, GameServicesClientHelper.getDownloadStatus());
 		assertTrue(GameServicesClientHelper.isCloseSaveUI());
-
-		activity.calls.clear();
+		assertSaveResult(1, "read true Lv 3", "finish");
+
 		GameServicesClientHelper.downloadSavedata("never-saved");
 		idle();
 		// The empty text after false is an empty description. The missing slot also leaves
 		// isLoadSaveData false, while the save UI still counts as closed.
-		assertEquals(List.of("read false ", "finish"), activity.calls);
-		assertEquals(2, GameServicesClientHelper.getDownloadStatus());
 		assertFalse(GameServicesClientHelper.isLoadSaveData());
 		assertTrue(GameServicesClientHelper.isCloseSaveUI());
+		assertSaveResult(2, "read false ", "finish");
 
 		conflict("slot-download-conflict");
-		activity.calls.clear();
 		// Unlike upload, download does not resolve a conflict: it reports failure with status 2.
 		GameServicesClientHelper.downloadSavedata("slot-download-conflict");
 		idle();
-		assertEquals(List.of("read false ", "finish"), activity.calls);
-		assertEquals(2, GameServicesClientHelper.getDownloadStatus());
+		assertSaveResult(2, "read false ", "finish");
 	}
 
 	@Test
 	public void savedGamesUI()
 	{
 		GameServicesClientHelper.showSavedGamesUI("Saves");
-		assertEquals(3, GameServicesClientHelper.getDownloadStatus());
-		assertEquals(List.of("saveUI false 0 0"), activity.calls);
+		assertSaveResult(3, "saveUI false 0 0");
 
 		connect();
 		GameServicesClientHelper.showSavedGamesUI("Saves");
@@ -242,6 +248,6 @@
 
 		// A cancelled screen still reports true, with result code 0.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("saveUI true 9009 0"), activity.calls);
+		assertCalls("saveUI true 9009 0");
 	}
 }
